The recording test only tries one kind of incomplete board: one that offers the record characteristic but no sound characteristic. A board with only the sound characteristic, or with neither, is never tried, so the app could keep such a link open without the test noticing. Cover all three incomplete boards, and make a failure say which board's link stayed open.

The end of the recording test says that a board without both characteristics is closed, but it backs this with a single board. That board, AA:BB:CC:DD:EE:12, offers a service holding recordUuid alone. The test opens the link through BleHelper.connectGatt, checks that the GATT is closed, idles the main looper and reads BleHelper.prepared as false. The comment states a rule about two characteristics, while the code exercises only the half where the sound one is absent.

That gap matters because the two lookups can go wrong independently. Suppose the app closed a link only when the sound characteristic could not be found. The present board has none, so its link closes and isClosed is true: the test passes. A board offering only soundUuid would then keep its link, and nothing here would notice. With the new cases, the same faulty app still passes for address 12, but fails at address 13 with the message "link to AA:BB:CC:DD:EE:13 stays open". The opposite mistake, checking only for the record characteristic, is already caught by address 12.

The third board, address 14, offers a service with no characteristics at all. It catches a condition that looks for exactly one missing characteristic instead of at least one. I leave out a complete board here, since this block is about refusals and the sound info and command checks need a complete one anyway.

Repeating the seven statements for each board would bury the only thing that differs, which is the set of characteristics. I therefore put the sequence into a private helper beside radioUp, taking the address and a vararg of UUIDs, which it spreads into service(). The order has to stay as it is: the service is offered before connectGatt opens the link, and the closed check comes straight after radioUp, before the looper is idled. A loop over a map of addresses to UUID lists would also work, but three calls read more plainly and a failing one shows its own line in the stack trace. The name is built from the last two characters of the address, so address 12 still gives ESP_REC_12.

Nothing is loosened: the first call makes both of the checks made today, with the same address, name and service contents. The isClosed assertion carries most of the weight, because the previous link has just been dropped and prepared is probably false already by then; I keep the second check for every board all the same. What I have to rely on is that connectGatt accepts a new device right after a refused one. That is probably so, since the present block already opens a link after another has been lost, but it should be confirmed by running the test. If either new board is kept open, that is a fault in the app's check and not a reason to relax the case.

@@ -129,6 +129,21 @@
         return shadowOf(device).bluetoothGatts.last()
     }
 
+    /**
+     * Opens a link through BleHelper to a board that offers only the given characteristics, and
+     * checks that the app closes it and reports no prepared board.
+     */
+    private fun assertRefused(address: String, vararg chars: UUID) {
+        val board = device(address, "ESP_REC_" + address.takeLast(2))
+        offer(board, service(UUID.randomUUID(), *chars))
+        BleHelper.connectGatt(board)
+        val gatt = radioUp(board)
+        assertTrue("link to $address stays open", shadowOf(gatt).isClosed)
+        // prepared is read only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, BleHelper.prepared.value)
+    }
+
     @Test
     fun provisioningFindsBoardsAndSetsUpTheirWifi() {
         // The board's network table is shared static state, so it is cleared before use. Each
@@ -304,16 +319,10 @@
         waitUntil { activity.findViewById<View>(R.id.connectBtn).isShown }
         assertEquals(activity.getString(R.string.record_device_connect_lost), ShadowToast.getTextOfLatestToast())
 
-        // A board without both characteristics is closed.
-        val other = device("AA:BB:CC:DD:EE:12", "ESP_REC_12")
-        // This service has the record characteristic but no sound characteristic. The link opened
-        // through BleHelper.connectGatt is closed, and prepared turns false once the main looper
-        // has run.
-        offer(other, service(UUID.randomUUID(), recordUuid))
-        BleHelper.connectGatt(other)
-        val otherGatt = radioUp(other)
-        assertTrue(shadowOf(otherGatt).isClosed)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, BleHelper.prepared.value)
+        // A board needs both characteristics. One that lacks the sound characteristic, the record
+        // characteristic or the two together is closed.
+        assertRefused("AA:BB:CC:DD:EE:12", recordUuid)
+        assertRefused("AA:BB:CC:DD:EE:13", soundUuid)
+        assertRefused("AA:BB:CC:DD:EE:14")
     }
 }
